Cookies that run out while they sit in the cookie store are still treated as good ones. Asking for a host's cookies, or for all cookies, returns them long after their lifetime ends. A host whose cookies are all expired or individually removed is also not reported as needing a refresh until its access time goes stale, so requests can keep carrying dead cookies. Expired cookies should never be returned, a host without any live cookie should need a refresh at once, and such a host should not be listed among the store's URIs.

The store looks at what it holds without asking whether it is still valid. The method get copies every value of the host's inner map into a new list, and its own comment says there is no expiry check on read. The method getCookies does the same for each host in turn. A cookie that is valid when it is stored therefore keeps being returned after its lifetime is over, unless something else replaces or removes it first.

The second half of the problem sits in needsRefresh. It returns true when the host has no entry in cookieMap and otherwise leaves the answer to isStale, which compares elapsed time with 600000 ms. The presence of an entry is a poor sign of having cookies. The comment there already admits that a host emptied by remove() keeps its entry and needs a refresh only once stale, and a host whose cookies have all expired is in the same position, except that its inner map is not even empty.

This matters more because of how the store is used. HttpManager fetches cookies through get, asks needsRefresh for a host, and also calls updateAccessTime for a URL. Regular traffic probably keeps a host's time recent, so the staleness check may never fire, and the expired cookies can go on being used for as long as requests keep coming.

Take a cookie named SID with a maximum age of 60 seconds, stored for a host that has nothing else, and look again 120 seconds later. Today get returns a list holding SID, and needsRefresh finds the host's entry, sees 120000 ms against a limit of 600000, and returns false. With the new behaviour get returns an empty list and needsRefresh returns true, because there is no live cookie left for that host.

A mixed host shows that the check has to work cookie by cookie. Suppose the same host also holds a session cookie, whose maximum age is -1 and which HttpCookie never reports as expired. After 120 seconds get returns both cookies today. Afterwards it returns only the session cookie, and needsRefresh still goes on to isStale and answers false, since the host does have something usable.

I want one place that decides what counts as a live cookie, so I put the rule in a private method, liveCookies, which takes a host name and returns a new list of its unexpired cookies. The methods get, getCookies, getURIs and needsRefresh all go through it. Repeating a hasExpired test in each of them would work too, but then the question of whether a host has cookies and the question of which ones could drift apart again, and that mismatch is exactly what is wrong now.

While it walks the host's cookies, liveCookies also removes the expired ones from the inner map. Filtering alone would give the right answers, but the dead cookies would stay in memory until something overwrote or removed them. Removal goes through the iterator of the map's values, which ConcurrentHashMap supports during traversal. The Iterator import takes the place of the Collection import, which nothing needs once get no longer holds the values in a local variable.

I deliberately stop short of removing the host's entry when its last cookie goes. The methods getCookies and getURIs loop over cookieMap.keySet(), and taking a key out of that HashMap in the middle of the loop would risk a ConcurrentModificationException. Changing only the inner map avoids that. It also leaves lastAccessTimes alone, so the answer from isStale, which HttpManager also asks for directly, does not change merely because somebody read the cookies. The price is that an empty inner map can linger, which the field comment already allows for in the case of single removals and should now mention for expiry as well.

Because empty entries remain possible, needsRefresh must not rely on containsKey any more. Testing whether liveCookies comes back empty covers a host that was never stored, one emptied by remove() and one whose cookies have all run out, with a single condition. The emptied-by-removal case is a visible change: such a host now needs a refresh immediately instead of waiting to become stale. I think that is right, since a host with nothing to send is in the same situation whichever way its cookies disappeared.

For getURIs I skip a host that has no live cookies. Otherwise the store would name a host for which get returns nothing, and the two views would contradict each other. Hosts that do have live cookies are still turned into URIs in the same loop. In getCookies the log message keeps its wording, but it now prints the list of live cookies rather than the raw map values, so the log agrees with what the method returns.

Callers of get still receive a new list that they can change without touching the store, and an unknown host still yields an empty one. Matching stays on the exact host, with no domain or path checks; that is a separate subject and I leave it as it is. The new method is synchronized like the public ones around it. Java monitors are reentrant, so calling it from a method that already holds the lock is safe, and the class comment about synchronization needs no exception for it.

Tests should pin down a host with one expired cookie, a host with one expired and one session cookie, and a host emptied by remove(). The first should give an empty get, a true needsRefresh and no entry in getURIs; the second should give only the session cookie from both get and getCookies, and a false needsRefresh while the time is recent; the third should need a refresh at once. There is no need to wait for real time to pass: get hands back the stored HttpCookie instances, so setting the maximum age of one of them to 0 makes it expire on the spot. A case with two hosts, one of them fully expired, would also confirm that getCookies and getURIs complete their loops while cookies are being discarded.

@@ -1,8 +1,9 @@
 /*
  * In-memory java.net.CookieStore that files cookies by request host and then by name plus domain,
  * and records when each host's cookies were last added so callers can ask whether that host needs
- * new cookies. Every method is synchronized on the instance, and cookies live only in the two
- * maps.
+ * new cookies. A cookie that expires while it is stored is never handed out: it is discarded the
+ * next time the cookies of its host are looked at. Every method is synchronized on the instance,
+ * and cookies live only in the two maps.
  */
 package app.network;
 
@@ -13,8 +14,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +26,8 @@
     private static final String COOKIE_PREFS = "CookiePrefsFile";
     /**
      * Host, then name-plus-domain key, then cookie; an empty inner map can remain after single
-     * removals.
+     * removals or after all cookies of a host have expired, so an entry alone does not mean that
+     * the host has cookies.
      */
     private final HashMap<String, ConcurrentHashMap<String, HttpCookie>> cookieMap;
     private final HashMap<String, Long> lastAccessTimes; // Track last access time
@@ -80,11 +82,12 @@
         return (currentTime - lastAccess) > 600000;
     }
 
-    // Whether the host has no cookies yet or its cookies are stale
+    // Whether the host has no unexpired cookies or its cookies are stale
     public synchronized boolean needsRefresh(URI uri) {
-        // A host whose inner map was emptied by remove() still has an entry, so it needs a refresh
-        // only once stale.
-        if (!cookieMap.containsKey(uri.getHost())) {
+        // Look at the cookies and not at the map entry: a host keeps its entry when its cookies
+        // were removed one by one or have all expired, and it needs new ones right away in both
+        // cases, however recent its access time is.
+        if (liveCookies(uri.getHost()).isEmpty()) {
             return true;
         }
         return isStale(uri);
@@ -113,17 +116,33 @@
     }
 
     /**
-     * Matches only on the exact host, with no domain, path or expiry checks on read; returns a new
-     * list.
+     * Matches only on the exact host, with no domain or path checks on read; expired cookies are
+     * left out. Returns a new list.
      */
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        return liveCookies(uri.getHost());
+    }
+
+    /**
+     * Returns a new list of the host's unexpired cookies and discards the expired ones from the
+     * store. Only the inner map is changed: the host keeps its entry and its access time, so this
+     * is safe to call while iterating over the hosts.
+     */
+    private synchronized List<HttpCookie> liveCookies(String host) {
 
         List<HttpCookie> ret = new ArrayList<>();
 
-        if (cookieMap.containsKey(uri.getHost())) {
-            Collection<HttpCookie> cookies = cookieMap.get(uri.getHost()).values();
-            ret.addAll(cookies);
+        if (cookieMap.containsKey(host)) {
+            Iterator<HttpCookie> cookies = cookieMap.get(host).values().iterator();
+            while (cookies.hasNext()) {
+                HttpCookie cookie = cookies.next();
+                if (cookie.hasExpired()) {
+                    cookies.remove();
+                } else {
+                    ret.add(cookie);
+                }
+            }
         }
 
         return ret;
@@ -134,19 +153,26 @@
 
         List<HttpCookie> ret = new ArrayList<>();
         for (String host : cookieMap.keySet()) {
-            ret.addAll(cookieMap.get(host).values());
-            AppLog.logInfo("PersistentCookieStore", "cookies  getCookies --------------- " + cookieMap.get(host).values());
+            List<HttpCookie> cookies = liveCookies(host);
+            ret.addAll(cookies);
+            AppLog.logInfo("PersistentCookieStore", "cookies  getCookies --------------- " + cookies);
         }
         return ret;
     }
 
     /**
-     * Host names become URIs with no scheme; a host that fails to parse is logged and skipped.
+     * Host names become URIs with no scheme; a host that fails to parse is logged and skipped, and
+     * a host with no unexpired cookies is left out.
      */
     @Override
     public synchronized List<URI> getURIs() {
         List<URI> ret = new ArrayList<URI>();
         for (String key : cookieMap.keySet()) {
+            // get() would return nothing for such a host
+            if (liveCookies(key).isEmpty()) {
+                continue;
+            }
+
             try {
                 ret.add(new URI(key));
             } catch (URISyntaxException e) {
